The remembered click action on each profile screen text button is rebuilt only when the coroutine scope, view model, user id or context changes. The MutableState handed to that action is not part of the check. If the screen supplies a different state object while the other four inputs stay the same, the button keeps the action built around the old state. A click then acts on a state the screen no longer reads. Swapping the state object should give a fresh action for all four button variants. The comments describing the rebuild rule should match.

Every branch of `invoke` follows the same sequence. It opens a replace group and asks the composer whether any of four captured inputs changed: `_scope`, `_viewModel` and `_context` through `changedInstance`, and `_userId` through `changed`. It then reads the remembered slot and builds a new `DismissAndLaunchAction` only if one of those comparisons reported a change or the slot still holds `Composer.Empty`. Besides the action variant number, the action constructor receives five things: the context, `state`, the view model, the scope and the user id. Only four of them are compared.

The comments already describe this gap rather than hide it. The doc comment on `state` says it is handed to each action but not compared, and that replacing it alone keeps the previously built action. That is an accurate description of a weak spot. The action captures the `MutableState` instance it was built with. A click on the button therefore reads or writes that instance, and probably dismisses whatever the state controls, even after the screen has moved on to a different state object.

Here is a concrete case. On first composition the lambda is built with state A, and the slot is empty, so the branch for variant 0 stores an action holding A. Later the screen recomposes this position with state B, while the scope, view model, user id and context are the same instances as before. All four comparisons return false and the slot is not Empty, so the stored action holding A is cast to `Function0` and passed to `TextButton`. Pressing the button acts on A while the UI is driven by B. Nothing fails loudly. The dialog or flag the button should dismiss just stays as it is.

With the change, the same recomposition also calls `composer.changed(state)`. It sees B where A was recorded and returns true, so the branch builds `new DismissAndLaunchAction(0, this._context, state, ...)` with B, stores it, and `TextButton` gets a callback that targets the live state. If the state object is the same instance as last time, `changed(state)` returns false, the old action is reused, and the button keeps the same callback object it has today. The common path does not change.

I use `changed` rather than `changedInstance` for the new input. `changed(Object)` is already how the file compares `_userId`, so the call exists here in the same form. A MutableState is a stable type, whose identity is what matters. Its equality is probably plain reference equality, so `changed` reports a new object and not a new value inside the same object. That is the intended behaviour. The action reads the state at click time, so a new value inside the same state needs no new action, and rebuilding on every value write would throw away the callback's identity for no reason.

The comparison has to join the existing chain with bitwise OR, like the other four. The comment in the first branch explains why: every `changed` call records the current value into a slot for the next recomposition, and short-circuiting would skip that bookkeeping for later inputs. If I used `||`, a changed scope would stop `state` from being recorded, and the next pass would compare against a stale value. I append the new call at the end of each chain. That keeps the existing four calls in their current order and makes the slot sequence the same on every pass through the branch.

I considered the alternative the field comment half suggests: leave the check alone and document that callers must never swap the state without also changing one of the other inputs. That pushes an invisible contract onto whatever builds this lambda. It also does not match how composition works, where captured values change independently. Moving `state` into the action's invocation instead of its construction would mean changing `DismissAndLaunchAction`, which lives elsewhere. Its constructor signature is already used in all four branches. Comparing one more input here keeps the fix local to this class.

All four branches need the same treatment. Only the first one carries the explanatory comments, but the other three repeat the identical `changedInstance` chain with their own local names, `changedInstance2` through `changedInstance4`. The variant 1, 2 and default branches get `| composer2.changed(state)`, `| composer3.changed(state)` and `| composer4.changed(state)` respectively. The `state` local read at the top of `invoke` is the one passed to the action constructor, and comparing that same local keeps the check and the construction in step.

Several comments become false and have to be mended. The class header says the action is rebuilt only when scope, view model, user id or context changes, and now it must name the state object too. The doc comment above the four compared fields says there are four inputs, and the comment on `state` says it is not compared. I merge these so they describe five compared inputs and explain that the state is compared by identity, not by its contents. In the first branch, "all four comparisons" becomes "all five", and the rebuild comment should say that a new state object also counts as a changed input.

On edge cases, the skip path does not move. When the low two bits of the flags equal 2 and the composer is skipping, the branch returns before any comparison, so no slots are touched, exactly as now. First composition behaves as before: every `changed` call reports true against the empty slots, and the Empty check would trigger construction anyway. The out-of-range variant falling into the default branch still renders the variant 3 button. I leave that choice as it is, since its comment already describes it.

One consequence to be aware of is that the group now records one more slot value before `rememberedValue()` is read. Because every pass through a branch calls the same five comparisons in the same order, the layout inside each replace group is consistent from one recomposition to the next. The per-branch group keys still keep the variants apart. The label singletons, the `TextButton` arguments and the trace calls are untouched.

A test should compose one variant with state A, recompose with state B while keeping the scope, view model, user id and context identical, then invoke the callback passed to the button and check that the action was built with B. A second case should recompose with the very same state instance and assert that the callback object is identical to the first one, which pins down that the extra comparison does not cause spurious rebuilds. Running both cases for each of the four variants guards against one branch being left without the new comparison.

@@ -4,7 +4,7 @@
  * a DismissAndLaunchAction built from the captured context, state, view model, scope and user id,
  * close the group, then pass that action to TextButton as its click handler. The branches differ
  * only in group key, action variant and label singleton. The remembered action is rebuilt only
- * when scope, view model, user id or context changes.
+ * when scope, view model, user id, context or the state object changes.
  */
 package ui.userprofile;
 
@@ -28,16 +28,18 @@
     // Selects which of the profile screen's text buttons this lambda renders.
     public final int variant;
     /**
-     * Scope, view model, user id and context are the four inputs the remember check compares. A
-     * new value for any of them rebuilds the click action.
+     * Scope, view model, user id and context are compared by the remember check together with
+     * the state below, five inputs in all. A new value for any of them rebuilds the click action.
      */
     public final CoroutineScope _scope;
     public final UserProfileViewModel _viewModel;
     public final String _userId;
     public final Context _context;
     /**
-     * Handed to each DismissAndLaunchAction but not compared by the remember check. Replacing it
-     * with another state object alone keeps the previously built action.
+     * Handed to each DismissAndLaunchAction and compared by the remember check. Only a different
+     * state object counts as a change: a new value written into the same state keeps the built
+     * action, which reads the state when clicked. Swapping in another state object rebuilds the
+     * action, so a click never acts on a state the screen has stopped reading.
      */
     public final MutableState state;
 
@@ -73,14 +75,15 @@
                 // different variants do not share a slot. endReplaceGroup must follow before the
                 // button is emitted.
                 composer.startReplaceGroup(307167271);
-                // Uses bitwise OR, not ||, so all four comparisons run every time. Each comparison
+                // Uses bitwise OR, not ||, so all five comparisons run every time. Each comparison
                 // also records the current value for the next recomposition, and short-circuiting
-                // would skip that for the later inputs.
-                boolean changedInstance = composer.changedInstance(this._scope) | composer.changedInstance(this._viewModel) | composer.changed(this._userId) | composer.changedInstance(this._context);
+                // would skip that for the later inputs. The state comes last so the first four
+                // comparisons keep their order.
+                boolean changedInstance = composer.changedInstance(this._scope) | composer.changedInstance(this._viewModel) | composer.changed(this._userId) | composer.changedInstance(this._context) | composer.changed(state);
                 Object rememberedValue = composer.rememberedValue();
                 // The action is built on first composition, when the slot holds Composer.Empty, or
-                // when any compared input changed. Otherwise the stored instance is reused, and
-                // TextButton gets the same callback object.
+                // when any compared input changed, including a different state object. Otherwise
+                // the stored instance is reused, and TextButton gets the same callback object.
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                     // Button variants map to action variants 0→0, 1→1, 2→2 and default→3.
                     rememberedValue = new DismissAndLaunchAction(0, this._context, state, this._viewModel, this._scope, this._userId);
@@ -109,7 +112,7 @@
                     ComposerKt.traceEventStart(95814014, intValue2, -1, "com.weather.react.ui.userprofile.UserProfileScreen.<anonymous>.<anonymous> (UserProfileScreen.kt:855)");
                 }
                 composer2.startReplaceGroup(307200698);
-                boolean changedInstance2 = composer2.changedInstance(this._scope) | composer2.changedInstance(this._viewModel) | composer2.changed(this._userId) | composer2.changedInstance(this._context);
+                boolean changedInstance2 = composer2.changedInstance(this._scope) | composer2.changedInstance(this._viewModel) | composer2.changed(this._userId) | composer2.changedInstance(this._context) | composer2.changed(state);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                     rememberedValue2 = new DismissAndLaunchAction(1, this._context, state, this._viewModel, this._scope, this._userId);
@@ -134,7 +137,7 @@
                     ComposerKt.traceEventStart(-2077600959, intValue3, -1, "com.weather.react.ui.userprofile.UserProfileScreen.<anonymous>.<anonymous> (UserProfileScreen.kt:961)");
                 }
                 composer3.startReplaceGroup(307318751);
-                boolean changedInstance3 = composer3.changedInstance(this._scope) | composer3.changedInstance(this._viewModel) | composer3.changed(this._userId) | composer3.changedInstance(this._context);
+                boolean changedInstance3 = composer3.changedInstance(this._scope) | composer3.changedInstance(this._viewModel) | composer3.changed(this._userId) | composer3.changedInstance(this._context) | composer3.changed(state);
                 Object rememberedValue3 = composer3.rememberedValue();
                 if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                     rememberedValue3 = new DismissAndLaunchAction(2, this._context, state, this._viewModel, this._scope, this._userId);
@@ -161,7 +164,7 @@
                     ComposerKt.traceEventStart(113101564, intValue4, -1, "com.weather.react.ui.userprofile.UserProfileScreen.<anonymous>.<anonymous> (UserProfileScreen.kt:787)");
                 }
                 composer4.startReplaceGroup(307134497);
-                boolean changedInstance4 = composer4.changedInstance(this._scope) | composer4.changedInstance(this._viewModel) | composer4.changed(this._userId) | composer4.changedInstance(this._context);
+                boolean changedInstance4 = composer4.changedInstance(this._scope) | composer4.changedInstance(this._viewModel) | composer4.changed(this._userId) | composer4.changedInstance(this._context) | composer4.changed(state);
                 Object rememberedValue4 = composer4.rememberedValue();
                 if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                     rememberedValue4 = new DismissAndLaunchAction(3, this._context, state, this._viewModel, this._scope, this._userId);
